The unit popup should open with the current unit checked and scrolled into view, even when the unit was chosen while the popup was closed. If the unit changes while the popup is open, the highlight should move at once instead of staying on the old row.

RecordTrackUnitSpinner keeps the chosen row in two places: mSelectedPosition, which getView reads for the checked colour, and the selection of the popup's own list. setSelection passes the position to ListPopupWindow and then stores it. The platform honours that call only while the popup is showing, since no list view exists before then. show() then turns on single-choice mode but never applies the stored position, so a choice made while closed reaches the row colour and nothing else. The opposite gap exists while the popup is open: the field changes, but nothing tells the adapter, so rows already on screen keep their old colour.

Take setSelection(5) on a closed popup, then show(). Today row 5 gets the checked colour if it is drawn, but the list has no checked item and starts at the top, so on a short popup the row can be out of sight. With the new lines, show() hands 5 to the list once single-choice mode is on, which both scrolls to it and checks it. Now take an open popup at 2 that receives setSelection(5). Today row 2 can stay coloured and row 5 plain; afterwards the rows are rebuilt and only 5 is coloured.

In show() I call super.setSelection rather than the class's own method. ListPopupWindow observes its adapter and calls show() again when the data changes while it is open, so a notification sent from inside show() could loop. For the same reason the notification lives in setSelection, and only when the position differs; repeating the current position still reaches the list but rebuilds no rows. The field has to be stored before notifying, because the show() that follows reads it.

The caller passes mDisplayUnit.value and calls show() once hasItems() is true, and neither call has to change. A popup that never receives a selection opens with row 0 checked, which agrees with the field's default. Tests should pin down the checked item after selecting while closed, the row colours after selecting while open, and that the second case returns without recursing. The comments describing when a selection takes effect need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A modal popup list that shows each RecordTrackExerciseView.DisplayUnit value under its string
  * title and draws the row at the last setSelection position in the checked colour. The adapter
- * reads the enum values once, and getView maps each unit to a string resource. setSelection both
- * forwards the position to ListPopupWindow and stores it for the adapter. show() sets
- * single-choice mode after super.show(), because the popup's list view exists only once it has
- * been shown.
+ * reads the enum values once, and getView maps each unit to a string resource. setSelection
+ * stores the position, and an open popup redraws its rows for it. show() sets single-choice mode
+ * and applies the stored position after super.show(), because the popup's list view exists only
+ * once it has been shown.
  */
 package com.lge.lifetracker.ui.tracker;
 
@@ -125,14 +125,21 @@
     super.show();
     // Called after super.show() because the list view is created by show.
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // ListPopupWindow ignores a selection made while it is closed, so apply it here. The super
+    // method is used because an adapter notification makes an open popup call show() again.
+    super.setSelection(mSelectedPosition);
   }
 
   /**
-   * The stored position is read by getView, so it takes effect on rows drawn after this call.
+   * The stored position is read by getView and applied to the list by show(). If the popup is
+   * open, its rows are drawn again so that the checked colour moves at once.
    */
   public void setSelection (int pos) {
     super.setSelection(pos);
-    mSelectedPosition = pos;
+    if (pos != mSelectedPosition) {
+      mSelectedPosition = pos;
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
